The drag-seek handling in the base player is harder to follow than it should be. The rule that a seek gesture is ignored while seeking is disabled is written out separately for moving and for releasing, so the two can drift apart. The horizontal extent of the screen is worked out at the top of every move, even for drags that are not seeks, and the target position is assigned and then corrected in several steps. Please tidy this up so each rule is stated once and reads plainly. Seek results and subclass behaviour must stay exactly as they are.

The two touch handlers share one rule: when the gesture is a position change and seekEnable is false, nothing should happen. touchSurfaceUp states it as a single condition, mChangePosition && !seekEnable. touchSurfaceMove spells it as a nested check inside the mChangePosition branch. They agree today, but only because both were written carefully. If someone later adds another reason to refuse a seek and changes only one handler, a drag could show progress and never commit, or commit without having shown anything.

The move handler also opens with ten lines that work out curWidth before it knows what kind of drag it is dealing with. That value matters for the seek formula, where it is the divisor, yet it is computed for every move, including one where seeking is disabled and the method returns straight afterwards. The cost is trivial; the trouble is that a reader has to carry the landscape rule and the missing-activity case through code that may not need either.

The third awkward spot is the target itself. mSeekTimePosition is assigned a raw value and then overwritten by up to two if blocks, so the field briefly holds something out of range. I would rather compute the raw target in a local and assign the field once, already bounded. The types allow this: the raw value is an int, totalTimeDuration is a long, and the field already accepts that long directly, so Math.min over the two gives a value it can take.

So I want one private predicate for the blocked gesture, used by both handlers, and one private method that answers how wide a seek drag is. I considered inverting the mChangePosition branch and returning early for other drags, which would flatten the method further, but it would reindent the whole seek calculation for little gain and make the change harder to review. I also considered pulling the sensitivity formula out. It appears once and its comment explains it well, so it stays where it is.

Order matters in the bounding. The present code lifts a negative target to 0 first and only then compares against the duration, so the duration wins if the two limits ever conflict. Taking the maximum with 0 and then the minimum with totalTimeDuration keeps that precedence. A duration of 0 gives 0 both ways, and in the odd case of a negative duration both forms end on that duration.

The zero width needs the same care. With no activity context the divisor is 0 today, and because scaledDeltaX is a double this does not throw: a rightward drag becomes infinity, which the int cast turns into the largest int, and the upper bound brings it down to the duration. A leftward drag ends at 0. The new method still returns 0 in that case and the division is still done in double, so I am leaving that outcome alone rather than slipping in a new policy under the name of tidying.

Some values make the equivalence concrete. Take a 600000 ms video, where the scale is 84000 ms per full width, and a width of 1080. From a down position of 30000, a deltaX of 540 gives 72000 under both forms. A deltaX of -540 gives a raw -12000, which the present if block replaces with 0 and the new expression turns into 0 directly. From 580000, a deltaX of 540 gives 622000, and both forms settle on 600000.

CustomPlayer overrides both touch methods and calls super, and it also calls setSeekEnable, so those signatures stay as they are and the new helpers are private. The one internal difference is that the width is read after getDuration instead of before it, and not at all for a blocked or non-seek drag; these look like plain reads, so that should be harmless. A test should pin the three positions above, the zero-width case in both directions, and that with seeking disabled neither a move nor a release changes the position.

@@ -190,20 +190,10 @@
      */
     @Override
     protected void touchSurfaceMove(float deltaX, float deltaY, float y) {
-        // In landscape the screen height is the horizontal extent, so it stands in for width; with
-        // no activity context it stays 0.
-        int curWidth = 0;
-        if (getActivityContext() != null) {
-            if (CommonUtil.getCurrentScreenLand((Activity) getActivityContext())) {
-                curWidth = mScreenHeight;
-            } else {
-                curWidth = mScreenWidth;
-            }
+        if(isSeekDragBlocked()){
+            return;
         }
         if (mChangePosition) {
-            if(!seekEnable){
-                return;
-            }
             long totalTimeDuration = getDuration();
             // 优化快进速度
             double baseSensitivity = 60000.0; // 1分钟的基础滑动敏感度
@@ -214,15 +204,10 @@
             // 60000 + 600000 / 25 = 84000 ms. A drag of half the width therefore moves 42000 ms
             // from the down position.
             double scaledDeltaX = baseSensitivity + (videoDuration / durationFactor);
-            mSeekTimePosition = (int) (mDownPosition + deltaX * scaledDeltaX / curWidth);
+            int seekTarget = (int) (mDownPosition + deltaX * scaledDeltaX / getSeekDragWidth());
 
             // The target is clamped to the range 0 to the total duration before it is shown.
-            if (mSeekTimePosition < 0) {
-                mSeekTimePosition = 0;
-            }
-            if (mSeekTimePosition > totalTimeDuration) {
-                mSeekTimePosition = totalTimeDuration;
-            }
+            mSeekTimePosition = Math.min(Math.max(seekTarget, 0), totalTimeDuration);
             String seekTime = CommonUtil.stringForTime(mSeekTimePosition);
             String totalTime = CommonUtil.stringForTime(totalTimeDuration);
             showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration);
@@ -235,7 +220,7 @@
     protected void touchSurfaceUp() {
         // Skipping super here means releasing a seek gesture while seeking is disabled never
         // commits a seek.
-        if(mChangePosition && !seekEnable){
+        if(isSeekDragBlocked()){
             return;
         }
         super.touchSurfaceUp();
@@ -257,6 +242,25 @@
     public void setSeekEnable(boolean seekEnable) {
         this.seekEnable = seekEnable;
         mProgressBar.setEnabled(seekEnable);
+    }
+
+    /**
+     * True while the current gesture is a seek drag and seeking is disabled.
+     */
+    private boolean isSeekDragBlocked() {
+        return mChangePosition && !seekEnable;
+    }
+
+    /**
+     * Horizontal extent a seek drag is measured against. In landscape the screen height is that
+     * extent, so it stands in for width; with no activity context the result is 0.
+     */
+    private int getSeekDragWidth() {
+        if (getActivityContext() == null) {
+            return 0;
+        }
+        boolean landscape = CommonUtil.getCurrentScreenLand((Activity) getActivityContext());
+        return landscape ? mScreenHeight : mScreenWidth;
     }
 
     @Override
